The debug command line only accepts a single point cloud as "source", so checking the detector against several clouds means starting a new run for each one. The "source" argument should accept several comma separated clouds and search each of them in one run, the way datasets are handled.

In debug mode, detectObjects passes the static pointCloudPath to setPointCloudAndLocalCRS once and then calls detector.detectReflectorsMDOT once. The path is whatever main read from the "source" argument. A value such as "a.laz, b.laz" is handed over unchanged as one path. It probably fails to open, so the stack trace is printed and the call returns true without detecting anything. Outside debug mode, the same Detector already loops over the datasets, setting the cloud and CRS before each detectReflectorsMDOT call. Debug mode is the only way in that cannot cover several clouds.

The least intrusive fix keeps pointCloudPath as a String and splits it on commas inside the debug branch, mirroring the dataset loop. Each part is trimmed and fed to setPointCloudAndLocalCRS, followed by detectReflectorsMDOT. Turning the field into an array, or reading a whole directory, would touch main and the field declaration for no real gain. A comma list also keeps a single path working exactly as it does now. The existing error handling stays per cloud: if any cloud fails to open, the trace is printed and the run returns true, as before. Since intermediateResults is only reset at the start of detectObjects, points from all clouds collect in one list, just as they do across datasets.

Some edge cases need care. A null pointCloudPath currently reaches setPointCloudAndLocalCRS inside the try block, where any failure is caught. Splitting null would throw outside that try, so a null value is passed through as a single null entry to keep today's outcome. Empty parts, as in "a.laz,,b.laz" or a trailing comma, are skipped rather than opened. The response parameters will probably hold the message left by the last cloud, which matches the dataset loop. The class header comment and the main Javadoc speak of a single cloud and need adjusting.

Two examples. With source "a.laz" the split yields just "a.laz", so there is one pass, unchanged from today. With "a.laz, b.laz" the present code makes one open attempt on the whole string. The new code runs two passes, on "a.laz" and then "b.laz". A test should pin down both of these, plus the null case still returning true.

@@ -2,8 +2,9 @@
  * Detects reflectors in point clouds through detectObjects, the only entry point here that runs
  * detection. detectObjects resets the parameters, applies the caller's parameters and hands this
  * instance to one Detector. That Detector calls detectReflectorsMDOT once per point cloud. A point
- * cloud comes either from each dataset or, when the static DEBUG flag is set by main, from the
- * single pointCloudPath. Points stored in intermediateResults during a run are handed back through
+ * cloud comes either from each dataset or, when the static DEBUG flag is set by main, from each
+ * comma separated entry of pointCloudPath. Points stored in intermediateResults during a run are
+ * handed back through
  * getIntermediateResults in DETECTOR_CRS.
  */
 package com.torvibex.app.ext.feature_detection.reflectors;
@@ -187,15 +188,21 @@
 		Detector detector = new Detector(this);
 
 		if (DEBUG) {
-			try {
-				// A failure to open the debug cloud is printed and the run ends with true instead
-				// of throwing.
-				setPointCloudAndLocalCRS(pointCloudPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
+			// Each comma separated entry of pointCloudPath is searched in turn; empty entries are
+			// skipped and a null path is passed on unchanged.
+			String[] paths = pointCloudPath == null ? new String[] {null} : pointCloudPath.split(",");
+			for (String path : paths) {
+				if (path != null && path.trim().isEmpty()) continue;
+				try {
+					// A failure to open a debug cloud is printed and the run ends with true instead
+					// of throwing.
+					setPointCloudAndLocalCRS(path == null ? null : path.trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return true;
+				}
+				detector.detectReflectorsMDOT();
 			}
-			detector.detectReflectorsMDOT();
 		} else {
 
 			// run detector routine
@@ -239,7 +246,8 @@
 	protected static boolean DEBUG_printfinal = true;
 
 	/**
-	 * Command-line entry that runs detectObjects in debug mode on a point cloud given as "source",
+	 * Command-line entry that runs detectObjects in debug mode on one or more comma separated point
+	 * clouds given as "source",
 	 * with "lines" and "target" paths as parameters.
 	 */
 	public static void main(String[] args) throws Exception {
